The chat tests check that scrolling to the top loads older messages only for a shop, not for a one-to-one chat with a driver or for the group chat. Even for the shop, they check only the message count and the two ends of the list, so a repeated or missing message in the middle goes unnoticed. Nothing checks what happens when there is no older history left. We want loading of older messages covered in all three chats, with content and order checked, and one-to-one chats shown to stay unchanged once their history is used up.

The three chats in this class are tested to very different depths. The shop chat opens on a page of 20, is scrolled to the top, and is then expected to hold 27 messages. The driver chat is opened, its last two messages are checked, and one message is sent. The group chat is checked for a page of 20, for its last message, and for its scroll position. So the older page is only ever requested in the shop chat. If loading older messages broke for a driver or for the group, every check here would still pass.

The shop checks are also thinner than they look. On the first page they establish a count of 20, a list that starts with 문의 6 and a list that ends with 문의 25. Everything between those two is unchecked. After the older page arrives they wait for 27 messages and look at the first three, and the final send looks only at the last two. The middle of the list, which is exactly where the two pages join, is never read.

Take a first page where 문의 12 appears twice and 문의 13 is missing. It has 20 entries, starts with 문의 6 and ends with 문의 25, so the present lines accept it. Comparing the whole text instead expects 문의 12|문의 13|문의 14| and finds 문의 12|문의 12|문의 14|, so it fails and shows both strings side by side.

The join behaves the same way. Suppose the older page drops 문의 5 and brings 문의 6 a second time. The list still has 27 entries and still begins with the two earlier messages and 문의 1, so today's check passes. The full comparison expects the two earlier messages followed by 문의 1 to 문의 25 once each, and fails at the fifth numbered message. Duplicates and holes at a page boundary are the classic paging mistakes, so this is the part worth reading exactly.

To make that cheap I want a small helper, numbered(), that builds the expected text for a run of numbered messages in the same form that shown() produces: each message followed by a bar. With the prefix "문의 " and the bounds 6 and 25 it gives the 20 messages from 문의 6| to 문의 25|. One assertEquals then covers content, order, gaps and repeats, and it implies the old start and end checks, so replacing those two loses nothing. The waits on 20 and 27 stay, because they are what lets the asynchronous page arrive before anything is compared.

The scroll gesture itself is three lines: fetch the list's mOnScrollListener by reflection, report the first visible row as 0, and report the idle state. I move it unchanged into scrollToTop() so that all three chats use the same gesture. Really scrolling the view would depend on layout and on row heights, whereas calling the listener is how the shop test already does it, and I see no reason to have two ways. It does assume that the driver and group chats install a listener of the same kind; that is probably so, and if one does not, the test should fail, since that chat could not load older messages this way.

The driver chat needs more than a page of history first. For shops and the group there are requests in this class that post from the admin side, but I have none at hand for a single driver, and I do not want to guess at a method name. The screen's own send box already works for one message, so I use it 25 times, waiting for each text to show last in the list before typing the next. That wait matters: without it a later message could overtake an earlier one, or the box could be cleared after the next text was typed. It costs some running time, but it relies only on what the existing driver test already relies on.

The chat used for writing cannot be the one that is checked for paging. It has grown by sending, so it holds all 25 messages already and says nothing about what a newly opened chat loads. I therefore open the driver's chat a second time from the home screen. That chat has to open on 배차 6 to 배차 25, and after the scroll it has to end with the driver's earlier reply followed by 배차 1 to 배차 25 in order.

Opening the driver chat twice, and once more in the existing test, calls for a shared way to get there. openDriverChat() takes over the steps of the existing test: tap the driver messages on the home screen, check that the driver list opens, switch to the private tab, wait for at least three rows and tap the one with the id. It is an instance method that declares Exception, because it calls startNext(), which I have only seen used from test methods of that shape. For d01 it builds the same "(d01)" that the test searches for now, so the existing test goes through the same screens and the same check as before.

For the driver I wait for more than 20 messages rather than for an exact total. With the two messages held for d01 the total should be 27, but the point is the order at the join, and endsWith on the reply plus the full numbered run already fixes that without tying the wait to the size of the test data. In the shop chat the exact 27 and the two leading messages are asserted today, so there I can compare the entire list.

The other gap is the end of the history. Once everything is loaded, another scroll to the top should change nothing; a chat that asked for the newest page again at that moment would put repeated messages in front. assertNothingOlder() remembers the shown text, scrolls to the top, settles, and expects the same text. I use it in both one-to-one chats after their older page has been loaded, and also on the untouched d01 chat, where the first page is already the whole history. That short chat is the case most likely to show a wrong cursor, since there was never a second page to move it.

This check is only as good as settle(), which has to let a pending request finish. The blank-message test probably leans on it in the same way when it expects that nothing arrives, but if settle() ever returned early, the check would turn quiet rather than fail. I accept that, because a fixed real-time sleep would be slower and no more certain.

In the group chat I extend the existing test and do not add another one. It already has a long chat open, and its position checks have to come before any older page, since index 19 is the last row only while there are 20 messages. After those checks the scroll follows, and the list has to end with 전체 공지 1 to 전체 공지 25. I do not state how many group messages exist beforehand, so I claim nothing about what leads the list, and I leave out the end-of-history check there, because an earlier page could legitimately still follow.

The comment at the top of the class says that paging is checked by counts, which is no longer the whole truth, so it has to mention content and the three chats. No new import is needed, and no application code is involved. What the tests should pin down is then simple: the newest 20 in order, the older page joined without a gap or a repeat, and a one-to-one chat that stays as it is when nothing older is left.

@@ -3,8 +3,9 @@
  * covers one-to-one chats with drivers and shops, the group chat, the shop search, three kinds of
  * notice, and the read mark on the home screen. Chat contents come from the ListView adapter
  * through shown(), and recycler rows are searched after a fixed 480 by 800 layout. Paging is
- * checked by counts: a chat opens on the newest 20 messages, and scrolling to the top puts the
- * older page in front.
+ * checked by count and by content in the driver, shop and group chats: a chat opens on the newest
+ * 20 messages, and scrolling to the top puts the older page in front without a gap or a repeat.
+ * The one-to-one chats also stay as they are once no older message is left.
  */
 package kr.velriza.admin.app.ui;
 
@@ -85,19 +86,34 @@
         return out.toString();
     }
 
-    private static List<Message> driverMessages(String id) throws Exception {
-        // Reads the messages from the server with -1 and 100 as the paging arguments. The asserts
-        // take the last element as the newest.
-        return AsyncRequest.getDriverMessageList(id, -1L, 100, UMem.Inst.getSessionId()).getMessages();
-    }
-
-    private static List<Message> shopMessages(long id) throws Exception {
-        return AsyncRequest.getMrhstMessageList(id, -1L, 100, UMem.Inst.getSessionId()).getMessages();
-    }
-
-    @Test
-    public void chatWithADriverSendsAndReads() throws Exception {
-        MainActivity main = loginToMain();
+    /** What shown() gives for the messages numbered from one number up to another, in order. */
+    private static String numbered(String prefix, int from, int to) {
+        // Built in the same "a|b|" form as shown(), so a whole page is compared at once, and a
+        // gap, a repeat or a wrong order fails the check.
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i <= to; i++)
+            out.append(prefix).append(i).append('|');
+        return out.toString();
+    }
+
+    /** Tells the chat list that the user scrolled to its top and stopped there. */
+    private static void scrollToTop(ListView list) {
+        // The listener is called directly, so the gesture does not depend on row heights.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScroll(list, 0, 5, list.getAdapter().getCount());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls a chat whose whole history is loaded to the top; the list must stay as it is. */
+    private static void assertNothingOlder(ListView list) {
+        String before = shown(list);
+        scrollToTop(list);
+        settle();
+        assertEquals(before, shown(list));
+    }
+
+    /** Opens the one-to-one chat with the driver, starting from the home screen. */
+    private Activity openDriverChat(MainActivity main, String id) throws Exception {
         click(main, R.id.v_msg_driver);
         Activity list = startNext(main);
         assertTrue(list instanceof MsgDriverListActivity);
@@ -106,14 +122,31 @@
         click(list, R.id.v_privacy_msg);
         RecyclerView rows = list.findViewById(R.id.recycler_user);
         waitFor(() -> rows.getAdapter().getItemCount() >= 3);
-        row(list, rows, "(d01)").performClick();
-
-        Activity chat = startNext(list);
+        row(list, rows, "(" + id + ")").performClick();
+        return startNext(list);
+    }
+
+    private static List<Message> driverMessages(String id) throws Exception {
+        // Reads the messages from the server with -1 and 100 as the paging arguments. The asserts
+        // take the last element as the newest.
+        return AsyncRequest.getDriverMessageList(id, -1L, 100, UMem.Inst.getSessionId()).getMessages();
+    }
+
+    private static List<Message> shopMessages(long id) throws Exception {
+        return AsyncRequest.getMrhstMessageList(id, -1L, 100, UMem.Inst.getSessionId()).getMessages();
+    }
+
+    @Test
+    public void chatWithADriverSendsAndReads() throws Exception {
+        MainActivity main = loginToMain();
+        Activity chat = openDriverChat(main, "d01");
         ListView messages = chat.findViewById(R.id.list_chat);
         waitFor(() -> messages.getAdapter().getCount() > 0);
         assertTrue(texts(chat.findViewById(R.id.v_titlebar)).contains("김민수"));
         // The chat ends with the two messages the server held for d01 before the test.
         assertTrue(shown(messages), shown(messages).endsWith("서울도시락 콜 확인 부탁드립니다.|네, 지금 픽업하러 갑니다.|"));
+        // The first page is the whole history here, so the top has nothing more to load.
+        assertNothingOlder(messages);
 
         send(chat, "5분 뒤 배차 드립니다.");
         // The sent text shows last in the list and is the server's last message for d01, and the
@@ -122,6 +155,33 @@
         List<Message> onServer = driverMessages("d01");
         assertEquals("5분 뒤 배차 드립니다.", onServer.get(onServer.size() - 1).getMessage());
         assertEquals("", ((EditText) chat.findViewById(R.id.lib_edit_msg)).getText().toString());
+    }
+
+    @Test
+    public void chatWithADriverLoadsOlder() throws Exception {
+        MainActivity main = loginToMain();
+        Activity writing = openDriverChat(main, "d01");
+        ListView written = writing.findViewById(R.id.list_chat);
+        waitFor(() -> written.getAdapter().getCount() > 0);
+        // 25 more messages make the chat longer than one page. Each one is awaited before the
+        // next, so the server holds them in this order.
+        for (int i = 1; i <= 25; i++) {
+            String text = "배차 " + i;
+            send(writing, text);
+            waitFor(() -> shown(written).endsWith(text + "|"));
+        }
+
+        // The first chat grew by sending. Only a newly opened one starts on the newest page.
+        Activity chat = openDriverChat(main, "d01");
+        ListView messages = chat.findViewById(R.id.list_chat);
+        waitFor(() -> messages.getAdapter().getCount() == 20);
+        assertEquals(numbered("배차 ", 6, 25), shown(messages));
+
+        // The older page joins the first one right after the driver's earlier reply.
+        scrollToTop(messages);
+        waitFor(() -> messages.getAdapter().getCount() > 20);
+        assertTrue(shown(messages), shown(messages).endsWith("네, 지금 픽업하러 갑니다.|" + numbered("배차 ", 1, 25)));
+        assertNothingOlder(messages);
     }
 
     @Test
@@ -151,17 +211,16 @@
         ListView messages = chat.findViewById(R.id.list_chat);
         // The first page holds the newest 20, which is 문의 6 to 문의 25, since 25 − 20 + 1 = 6.
         waitFor(() -> messages.getAdapter().getCount() == 20);
-        assertTrue(shown(messages).startsWith("문의 6|"));
-        assertTrue(shown(messages).endsWith("문의 25|"));
+        assertEquals(numbered("문의 ", 6, 25), shown(messages));
 
         // Scrolling to the top loads the older page in front.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(messages, "mOnScrollListener");
-        scroll.onScroll(messages, 0, 5, messages.getAdapter().getCount());
-        scroll.onScrollStateChanged(messages, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToTop(messages);
         // 27 = the 20 shown + 문의 1 to 5 + the two messages held before the test, which now lead
         // the list.
         waitFor(() -> messages.getAdapter().getCount() == 27);
-        assertTrue(shown(messages).startsWith("오늘 조리가 10분 늦어집니다.|확인했습니다.|문의 1|"));
+        assertEquals("오늘 조리가 10분 늦어집니다.|확인했습니다.|" + numbered("문의 ", 1, 25), shown(messages));
+        // That was the whole history, so another scroll to the top brings nothing.
+        assertNothingOlder(messages);
 
         send(chat, "확인했습니다, 사장님.");
         waitFor(() -> shown(messages).endsWith("문의 25|확인했습니다, 사장님.|"));
@@ -184,7 +243,7 @@
         Activity group = startNext(main);
         ListView messages = group.findViewById(R.id.list_chat);
         waitFor(() -> messages.getAdapter().getCount() == 20);
-        assertTrue(shown(messages).endsWith("전체 공지 25|"));
+        assertEquals(numbered("전체 공지 ", 6, 25), shown(messages));
 
         // The first page scrolls the chat to its end half a second after it arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -193,6 +252,12 @@
         // moved down from the top.
         assertEquals(19, messages.getLastVisiblePosition());
         assertTrue(messages.getFirstVisiblePosition() > 0);
+
+        // Scrolling to the top loads the older page here as well. Group messages held before the
+        // test may lead the list, so only the run of new ones at its end is compared.
+        scrollToTop(messages);
+        waitFor(() -> messages.getAdapter().getCount() > 20);
+        assertTrue(shown(messages), shown(messages).endsWith(numbered("전체 공지 ", 1, 25)));
     }
 
     @Test
